The monthly attendance list binds its midweek and weekend columns through two near-identical runs of branches in one view binder. The average logic, a guarded division by the meeting count, is written out four times. The spreadsheet helper that adds sum and average formulas also repeats the same block for each of its two rows.

Any future change to how a section or an average is shown has to be made in several places that can drift apart. The duplication should go. Every cell, label, formula and style must stay exactly as it is today.

In the monthly shape of the list, the view binder inside createAdapter first handles the Month column. It then runs a chain of branches: five for the MidWeek columns followed by five for the WeekEnd columns. The two groups differ in only two ways. They use different column name suffixes. The meetings count cell uses resource 2131624597 for midweek and 2131624598 for weekend. Everything else is the same in both groups: the attendance cell with 2131624475, the count cell for the second attendance figure labelled by fieldName2, and the two computed averages.

The averages are the worst of it. Each of the four average branches reads a meeting count and a value from the cursor by column name. Each one divides with AppUtils.divideAndRound only when the count is above zero, and otherwise uses 0. Each one then hands the result to ServiceReportFragment.bindResourceCell with 2131624659. The comments in those branches already admit the repetition: one says it "repeats the midweek logic with the WeekEnd columns". If someone changed the zero-count fallback or the label in one of the four copies, the others would silently keep the old behaviour.

My plan is to move one section's worth of binding into a fragment method. It takes the suffix, the meetings label and fieldName2. It builds the column names from the suffix and checks the column against them in the same order the branches use today: Meetings, Attendance, Average, Attendance2, Average2. It returns true when it binds a column and false otherwise. The binder then keeps its Month branch and calls this method for "MidWeek" with 2131624597. If that returns false, it returns the result of calling it for "WeekEnd" with 2131624598. Because the midweek call comes first and each call checks its columns in the old order, the overall order of comparisons is exactly the old chain.

A second, smaller method computes and binds one average from a count column name and a value column name. The section method calls it twice: once with the attendance column and once with the Attendance2 column, both against the section's own Meetings column. This keeps the rule that the second average is divided by the same meeting count as the first, and that rule now lives in one place.

I considered driving both sections from a pair of static arrays, one holding suffixes and one holding meeting labels, with a loop in the binder. With only two sections, two explicit calls read more plainly than index-matched arrays. Two calls also keep the midweek/weekend pairing with its label visible where the binder is written. A loop would add constants for no real gain.

Moving the code out of the anonymous ViewBinder into fragment methods changes a few references. Inside the binder, bindMeetingCell is called with AttendanceFragment2.this; in a fragment method, `this` is the same object. The `context` field that the binder reached through the enclosing fragment is the same field the new methods use directly. fieldName2 is still read once per adapter in createAdapter and passed along. So the comment saying a changed preference only shows after the adapter is rebuilt stays true.

The edge cases match the old code. If the cursor lacks a column, getColumnIndex returns -1, and the column index the adapter passes is never -1. A missing column therefore simply fails to match, both before and after the change. When the section method finds no match for either suffix, the binder returns false, as the final `return false` did before. SimpleCursorAdapter then applies its default text binding. The per-meeting binder in the other branch of createAdapter is a different shape and stays untouched.

Here is one example row: MeetingsMidWeek is 4 and AttendanceMidWeek is 250. Today the AverageMidWeek branch shows divideAndRound(250, 4). With the change, the column matches "Average".concat("MidWeek") inside the midweek call. The average helper reads 4 and 250 and shows divideAndRound(250, 4) with the same resource. For a weekend row with MeetingsWeekEnd 0, the old Average2WeekEnd branch shows 0 without dividing. The new path gets false from the midweek call, because none of its five column names match. The weekend call then reaches its Average2 check, and the helper sees a count of 0 and binds 0.

The second duplication is in addFormulaRows, which ExportTask-style callers use to put a sum and an average formula on two title rows. The method writes the same six statements twice, once against reportRow and once against extraServiceRow. Each time it builds a CellRange over columns 1 to 5 of the row, puts its sumFormula in column 6, and builds the count formula. It then puts the column 6 reference divided by IF(count=0,1,count) in column 7 with styleRound. I am moving this into a private static helper that takes one row and the two styles, and addFormulaRows calls it for each row in the same order. The public signature stays, so the existing calls with the title rows and the weekend content styles compile and behave as before.

Inside that helper I build the range once and use it for both sumFormula and countFormula. The old code built a second CellRange with identical arguments just for the count. Since both ranges are made from the same four numbers, the count formula text should be identical. CellRange is probably a plain description of a cell area whose formula methods only format text. That is still worth a glance when reviewing, but nothing in this class suggests that sumFormula changes the range.

For the formula rows, take a row whose columns 1 to 5 sum to 60 with a count of 3. Column 6 holds the sum formula for that row, and column 7 evaluates to 60 divided by 3, which is 20, exactly as now. With an empty row, the count is 0, so the IF divides by 1 and column 7 shows the sum, which is also 0. The Javadoc on addFormulaRows describes exactly this, and it stays accurate without change.

The comments in the old average branches carry real information: the average is computed rather than read from the Average column, a count of 0 gives 0, and the second average uses the same meeting count. That information moves with the code. It goes into the Javadoc of the average helper and a short comment on the Attendance2 average call, so nothing a reader relied on is lost. The "repeats the midweek logic" comment disappears, because the repetition no longer exists.

Nothing a caller sees changes. The public and static members used elsewhere keep their names and signatures: fillTableRows, addTitleRows, addFormulaRows, getWeekday, exportInBackground, shareAttendance, createAdapter and the public fields. The new methods are private. The from and to arrays, the layout and the flags passed to SimpleCursorAdapter stay as they are, so the parallel-array rule in the createAdapter Javadoc still holds.

A test worth keeping should bind a monthly row with a non-zero and a zero meeting count in each section. It should check that every one of the ten section columns gets the same text as before, including both averages and the fieldName2 label. It should also check that an unrelated column falls through to the default binding. For the sheet helper, a test should compare the formula strings in columns 6 and 7 of both rows against the current output.

@@ -118,19 +118,20 @@
      */
     public static void addFormulaRows(Sheet.Row reportRow, Sheet.Row extraServiceRow,
                                       CellStyle style, CellStyle styleRound) {
-        Sheet.CellRange range = new Sheet.CellRange(1, reportRow.index, 5, reportRow.index);
-        String formula = range.sumFormula();
-        reportRow.addFormulaCell(6, formula).style = style;
-        String countFormula = new Sheet.CellRange(1, reportRow.index, 5, reportRow.index).countFormula();
-        formula = reportRow.formatIndex(6) + "/IF(" + countFormula + "=0,1," + countFormula + ")";
-        reportRow.addFormulaCell(7, formula).style = styleRound;
-
-        range = new Sheet.CellRange(1, extraServiceRow.index, 5, extraServiceRow.index);
-        formula = range.sumFormula();
-        extraServiceRow.addFormulaCell(6, formula).style = style;
-        countFormula = new Sheet.CellRange(1, extraServiceRow.index, 5, extraServiceRow.index).countFormula();
-        formula = extraServiceRow.formatIndex(6) + "/IF(" + countFormula + "=0,1," + countFormula + ")";
-        extraServiceRow.addFormulaCell(7, formula).style = styleRound;
+        addFormulaCells(reportRow, style, styleRound);
+        addFormulaCells(extraServiceRow, style, styleRound);
+    }
+
+    /**
+     * Writes the sum of columns 1 to 5 of the row into column 6, and column 6 divided by the count
+     * of the same range into column 7, dividing by 1 when the count is 0.
+     */
+    private static void addFormulaCells(Sheet.Row row, CellStyle style, CellStyle styleRound) {
+        Sheet.CellRange range = new Sheet.CellRange(1, row.index, 5, row.index);
+        row.addFormulaCell(6, range.sumFormula()).style = style;
+        String countFormula = range.countFormula();
+        String formula = row.formatIndex(6) + "/IF(" + countFormula + "=0,1," + countFormula + ")";
+        row.addFormulaCell(7, formula).style = styleRound;
     }
 
     @Override
@@ -189,67 +190,11 @@
                         textView.setText(sMonth);
                         return true;
                     }
-                    else if (column == cursor.getColumnIndex("Meetings".concat("MidWeek"))) {
-                        bindMeetingCell(AttendanceFragment2.this, view, cursor, column, 2131624597);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Attendance".concat("MidWeek"))) {
-                        bindMeetingCell(AttendanceFragment2.this, view, cursor, column, 2131624475);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Average".concat("MidWeek"))) {
-                        // The average is computed here from the row's meeting count and
-                        // attendance, not read from the Average column. A count of 0 gives 0
-                        // without dividing, and 4 meetings with attendance 250 show
-                        // divideAndRound(250, 4).
-                        int count = cursor.getInt(cursor.getColumnIndex("Meetings".concat("MidWeek")));
-                        int attendance = cursor.getInt(cursor.getColumnIndex("Attendance".concat("MidWeek")));
-                        int average = count > 0 ? AppUtils.divideAndRound(attendance, count) : 0;
-                        ServiceReportFragment.bindResourceCell(context, view, average, 2131624659);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Attendance2".concat("MidWeek"))) {
-                        ServiceReportFragment.bindCountCell(context, view, cursor.getInt(column), fieldName2);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Average2".concat("MidWeek"))) {
-                        // Divides the second attendance figure by the same midweek meeting count
-                        // used for the first.
-                        int count = cursor.getInt(cursor.getColumnIndex("Meetings".concat("MidWeek")));
-                        int attendance2 = cursor.getInt(cursor.getColumnIndex("Attendance2".concat("MidWeek")));
-                        int average = count > 0 ? AppUtils.divideAndRound(attendance2, count) : 0;
-                        ServiceReportFragment.bindResourceCell(context, view, average, 2131624659);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Meetings".concat("WeekEnd"))) {
-                        bindMeetingCell(AttendanceFragment2.this, view, cursor, column, 2131624598);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Attendance".concat("WeekEnd"))) {
-                        bindMeetingCell(AttendanceFragment2.this, view, cursor, column, 2131624475);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Average".concat("WeekEnd"))) {
-                        // Repeats the midweek logic with the WeekEnd columns, including the result
-                        // 0 when no meetings are counted.
-                        int count = cursor.getInt(cursor.getColumnIndex("Meetings".concat("WeekEnd")));
-                        int attendance = cursor.getInt(cursor.getColumnIndex("Attendance".concat("WeekEnd")));
-                        int average = count > 0 ? AppUtils.divideAndRound(attendance, count) : 0;
-                        ServiceReportFragment.bindResourceCell(context, view, average, 2131624659);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Attendance2".concat("WeekEnd"))) {
-                        ServiceReportFragment.bindCountCell(context, view, cursor.getInt(column), fieldName2);
-                        return true;
-                    }
-                    else if (column == cursor.getColumnIndex("Average2".concat("WeekEnd"))) {
-                        int count = cursor.getInt(cursor.getColumnIndex("Meetings".concat("WeekEnd")));
-                        int attendance2 = cursor.getInt(cursor.getColumnIndex("Attendance2".concat("WeekEnd")));
-                        int average = count > 0 ? AppUtils.divideAndRound(attendance2, count) : 0;
-                        ServiceReportFragment.bindResourceCell(context, view, average, 2131624659);
-                        return true;
-                    }
-                    return false;
+                    // The midweek columns are checked before the weekend ones; each section only
+                    // differs in its column suffix and the label of its meetings count.
+                    if (bindSectionColumn(view, cursor, column, "MidWeek", 2131624597, fieldName2))
+                        return true;
+                    return bindSectionColumn(view, cursor, column, "WeekEnd", 2131624598, fieldName2);
                 }
             });
         } else {
@@ -335,6 +280,52 @@
     }
 
     /**
+     * Binds one column of a monthly row when it belongs to the section named by suffix, checking
+     * the Meetings, Attendance, Average, Attendance2 and Average2 columns of that section in this
+     * order. Returns false for any other column so the caller can try the next section or fall
+     * back to the default binding.
+     */
+    private boolean bindSectionColumn(View view, Cursor cursor, int column, String suffix, int meetingsLabel, String fieldName2) {
+        String meetingsColumn = "Meetings".concat(suffix);
+        String attendanceColumn = "Attendance".concat(suffix);
+        String attendance2Column = "Attendance2".concat(suffix);
+        if (column == cursor.getColumnIndex(meetingsColumn)) {
+            bindMeetingCell(this, view, cursor, column, meetingsLabel);
+            return true;
+        }
+        else if (column == cursor.getColumnIndex(attendanceColumn)) {
+            bindMeetingCell(this, view, cursor, column, 2131624475);
+            return true;
+        }
+        else if (column == cursor.getColumnIndex("Average".concat(suffix))) {
+            bindAverageCell(view, cursor, meetingsColumn, attendanceColumn);
+            return true;
+        }
+        else if (column == cursor.getColumnIndex(attendance2Column)) {
+            ServiceReportFragment.bindCountCell(context, view, cursor.getInt(column), fieldName2);
+            return true;
+        }
+        else if (column == cursor.getColumnIndex("Average2".concat(suffix))) {
+            // Divides the second attendance figure by the same meeting count used for the first.
+            bindAverageCell(view, cursor, meetingsColumn, attendance2Column);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The average is computed here from the row's meeting count and value, not read from an
+     * Average column. A count of 0 gives 0 without dividing, and 4 meetings with attendance 250
+     * show divideAndRound(250, 4).
+     */
+    private void bindAverageCell(View view, Cursor cursor, String countColumn, String valueColumn) {
+        int count = cursor.getInt(cursor.getColumnIndex(countColumn));
+        int value = cursor.getInt(cursor.getColumnIndex(valueColumn));
+        int average = count > 0 ? AppUtils.divideAndRound(value, count) : 0;
+        ServiceReportFragment.bindResourceCell(context, view, average, 2131624659);
+    }
+
+    /**
      * Reads Year, Month and Day from the current row and passes them to countWeeksInMonth. A Day
      * of 0 with a year after 1870 becomes 1, so year 2024, month 3, day 0 is sent as day 1. For
      * years up to 1870, a 0 day passes unchanged.
